OrderInfo spells out the order of its nineteen string fields twice: once where it is written to a Parcel and once where it is read back. The two sequences are kept in step only by hand. If a field is added, dropped or moved on one side alone, the class still compiles, but later values land in the wrong properties without any error. Please make the order something that is stated once and that writing and reading both follow. The parcel layout, the handling of null values and the goods list, and all public properties must stay as they are.

OrderInfo carries its state between Android components as a Parcel, and a Parcel has no field names. It is a plain sequence of values, so the reader gets the right data only if it asks for the values in the order in which the writer put them. Today that order is written down in two places: the parcel constructor has nineteen readString assignments, and writeToParcel has nineteen writeString calls. The goods list comes after the strings on both sides.

The two sequences agree at the moment. The weakness is that nothing except care keeps them in agreement. The comment on the constructor says as much when it warns that a change on one side shifts every later value into the wrong property. All nineteen values have the type String?, so the compiler cannot help, and in most cases the Parcel cannot either, because any string is an acceptable answer to readString.

A small example shows how quiet such a mistake would be. Take an order with orderStatus "02" and checkStatus "01". Under the present code, writeToParcel writes "02" and then "01", and the constructor assigns them to orderStatus and checkStatus in that order, so the copy is correct. If somebody swapped just the two writeString calls, the copy would have orderStatus "01" and checkStatus "02", and no exception would be thrown. The class derives its display state from the order and goods status codes, so a wrong code there could well surface as a wrong state on a screen, far from the cause.

The fix is to state the order once, as data, and to let both directions walk it. Kotlin property references fit this well, because a reference such as OrderInfo::orderNo can both read and assign the property on a given instance. I put the nineteen references in a private list named STRING_FIELDS, typed as List<KMutableProperty1<OrderInfo, String?>>. The writer then calls get on each entry and the constructor calls set on each entry. A swap inside that list moves the write and the read together, so a round trip still returns every value to its own property.

I considered keeping the two sequences and only adding a test that compares them. A test would catch a mismatch once it runs, but the duplication would remain, and every new field would still need two matching insertions. Storing the properties in a map keyed by name would also give a single order, but it would change how the object holds its data. Instances are probably filled from server responses by a JSON mapper that relies on ordinary fields, so I leave the property declarations as they are.

Another option is to write a name in front of each value, or a count at the start, so that the reader could detect a mismatch. That changes the parcel layout, which the task rules out, and it adds data to every parcel to guard against a mistake that a shared list already prevents. With one list, no second order exists to check against.

The layout stays the same because the list follows the present sequence exactly: orderNo first, then orderName, goodsNum, goodsPrice and so on, up to mrchNo, mrchName and mrchPhoneNo. After the strings, writeToParcel still calls writeTypedList with goodsInfos, and the constructor still finishes with createTypedArrayList. A parcel written by the present code could therefore be read by the new constructor, and the reverse also holds.

Null values need no special treatment. The properties are nullable and the list is typed with String?, so get may return null and writeString accepts it, just as it does now. Take an order with orderNo "A1", orderName null and goodsNum "3". The present code writes "A1", null and "3" as the first three values and reads them back into the same three properties. The new loop visits the same three properties first and passes the same three values, so the copy again has "A1", null and "3".

The goods list stays outside STRING_FIELDS because it is not a string and uses a different pair of Parcel calls. Putting it into the same list would require a wrapper with separate read and write functions for each entry, which is too much machinery for a single exception. A null goods list still comes back as null, since the calls that handle it are the same, and the comment that explains this in the constructor remains correct.

The place of the list matters for initialisation. It lives in the companion object CREATOR, so it is created once, when the class is initialised, and every instance shares it. Nothing in the companion builds an OrderInfo while it is being initialised; createFromParcel does so only when it is called. The list is therefore ready before the parcel constructor or writeToParcel can use it. Since it is private, it adds nothing to what other code can call.

Calling get and set on a property reference works with the standard library alone, so the separate kotlin-reflect artifact is not needed. The only addition at the top of the file is the import of KMutableProperty1. References of this form are already in use in the program, where the order list activity passes OrderInfo::mrchPhoneNo. The runtime cost is nineteen small objects for the whole class and one indirect call per field, which is negligible beside the parcelling itself.

One mistake remains possible. A new string property can be declared and then forgotten in the list. It would be left out of both writing and reading, so it would arrive as null, while every other property would still be correct. That is much milder than a shift of all later values, but it is still a trap, so a comment at the first property says that each string property belongs in the list and what happens otherwise. A short comment at goodsInfos explains why that property is the exception.

Two existing comments also have to follow the change. The file header describes writing and reading as two passes that happen to use the same order, and it should now name STRING_FIELDS as the source of that order. The comment on the constructor warns about changing one side without the other, which is no longer possible for the strings, so it should describe the shared list instead.

A useful test fills the nineteen string properties with nineteen different values, writes the order to a Parcel, resets the position to zero and reads it back through CREATOR, then compares every property. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice a reordered list, though, since both directions would move together. A second test should therefore write nineteen literal strings and a goods list into a Parcel by hand, in the present order, and check which property each one reaches. A third case with all properties left null should return nulls throughout, including goodsInfos.

@@ -2,9 +2,9 @@
  * Holds one order as nullable strings plus a goods list, and feeds bill lists through BillItem. It
  * returns merchant name, merchant phone and order time with null turned into an empty string, and
  * derives a display state from the order and goods status codes. It also travels between Android
- * components as a Parcelable: writeToParcel writes the nineteen string fields and then the goods
- * list, and CREATOR rebuilds the object through the parcel constructor, which reads them back in
- * that same order.
+ * components as a Parcelable: STRING_FIELDS fixes the order of the nineteen string fields,
+ * writeToParcel writes them in that order and then the goods list, and CREATOR rebuilds the object
+ * through the parcel constructor, which walks the same STRING_FIELDS before it reads the goods.
  */
 package com.alberix.huilaidian.nagent.ui.bean
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.alberix.huilaidian.nagent.ui.adapter.BillItem
 import com.alberix.huilaidian.nagent.ui.adapter.BillItemState
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 订单信息
@@ -42,6 +43,8 @@
         }
     }
 
+    // Every string property below belongs in STRING_FIELDS too. One that is missing there still
+    // compiles, but it comes back as null after a trip through a Parcel.
     var orderNo: String? = null
     var orderName: String? = null
     var goodsNum: String? = null
@@ -61,60 +64,23 @@
     var mrchNo: String? = null
     var mrchName: String? = null
     var mrchPhoneNo: String? = null
+    // Not a string, so not in STRING_FIELDS; it is parcelled on its own after the strings.
     var goodsInfos: List<GoodsInfo>? = null
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side without the other shifts every later value into the wrong property.
+     * Reads the string properties by walking STRING_FIELDS, the same list writeToParcel walks, so
+     * both sides always agree on the order. The goods list follows the strings on both sides.
      */
     constructor(parcel: Parcel) : this() {
-        orderNo = parcel.readString()
-        orderName = parcel.readString()
-        goodsNum = parcel.readString()
-        goodsPrice = parcel.readString()
-        freightPrice = parcel.readString()
-        discountsPrice = parcel.readString()
-        orderAmt = parcel.readString()
-        consigneeName = parcel.readString()
-        consigneePhoneNo = parcel.readString()
-        consigneeAddress = parcel.readString()
-        orderStatus = parcel.readString()
-        checkStatus = parcel.readString()
-        orderTime = parcel.readString()
-        tradeTime = parcel.readString()
-        goodsTime = parcel.readString()
-        goodsStatus = parcel.readString()
-        mrchNo = parcel.readString()
-        mrchName = parcel.readString()
-        mrchPhoneNo = parcel.readString()
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
         // Pairs with writeTypedList in writeToParcel; a null list written there comes back as
         // null, not as an empty list.
         goodsInfos = parcel.createTypedArrayList<GoodsInfo>(GoodsInfo.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.let {
-            it.writeString(orderNo)
-            it.writeString(orderName)
-            it.writeString(goodsNum)
-            it.writeString(goodsPrice)
-            it.writeString(freightPrice)
-            it.writeString(discountsPrice)
-            it.writeString(orderAmt)
-            it.writeString(consigneeName)
-            it.writeString(consigneePhoneNo)
-            it.writeString(consigneeAddress)
-            it.writeString(orderStatus)
-            it.writeString(checkStatus)
-            it.writeString(orderTime)
-            it.writeString(tradeTime)
-            it.writeString(goodsTime)
-            it.writeString(goodsStatus)
-            it.writeString(mrchNo)
-            it.writeString(mrchName)
-            it.writeString(mrchPhoneNo)
-            it.writeTypedList(goodsInfos)
-        }
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        parcel.writeTypedList(goodsInfos)
     }
 
     /**
@@ -125,6 +91,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderInfo> {
+        /**
+         * The string properties in the order they occupy in a Parcel. Both writeToParcel and the
+         * parcel constructor walk this list, so the order is stated here and nowhere else.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<OrderInfo, String?>> = listOf(
+                OrderInfo::orderNo,
+                OrderInfo::orderName,
+                OrderInfo::goodsNum,
+                OrderInfo::goodsPrice,
+                OrderInfo::freightPrice,
+                OrderInfo::discountsPrice,
+                OrderInfo::orderAmt,
+                OrderInfo::consigneeName,
+                OrderInfo::consigneePhoneNo,
+                OrderInfo::consigneeAddress,
+                OrderInfo::orderStatus,
+                OrderInfo::checkStatus,
+                OrderInfo::orderTime,
+                OrderInfo::tradeTime,
+                OrderInfo::goodsTime,
+                OrderInfo::goodsStatus,
+                OrderInfo::mrchNo,
+                OrderInfo::mrchName,
+                OrderInfo::mrchPhoneNo
+        )
+
         override fun createFromParcel(parcel: Parcel): OrderInfo {
             return OrderInfo(parcel)
         }
